Until the requested LLM entry has loaded, LlmDetailedScreen shows the complete settings form filled from an empty model. Those rows can be tapped although they describe no entry, and even after a successful load the empty values are drawn once more before the real ones. The form should appear only when a loaded entry exists, and it should show that entry's values from its first frame. Until then the user should see a progress indicator under a top bar with an empty title and a working back button. A reload must not lose the form's scroll position.

The screen keeps two copies of the same information. One is uiState, the state collected from the view model. The other is uiModel, a local mutableStateOf that starts as LlmUiModel.empty and is filled by a LaunchedEffect keyed on uiState. The top bar and the content read only the second copy, so they never learn whether an entry is loaded. All they receive is a model.

That is the root of the problem. When uiState is anything other than UiState.Success, the effect writes LlmUiModel.empty into uiModel. ContentWithPadding then passes this empty model to LlmDetailedContent exactly as it would pass a real one. The user sees a full list of settings with click handlers that call view-model methods, together with edit dialogs and a save button, while there is no entry behind any of it.

Edits made in that period lead nowhere useful on this screen. The model becomes a real one only from a Success state, so whatever a dialog hands to the view model before that cannot come back to the form. Some rows may also depend on fields of the empty model and therefore appear for an entry that should not have them. I infer that from the role of the empty model, and it is one more reason not to render the form from it.

The second fault is one of timing. A LaunchedEffect runs after the composition that started it has been applied. When uiState turns to Success, that composition still reads the old uiModel.value, and only the effect's write triggers another composition with the right values. The same happens when the screen enters composition while uiState is already Success, because uiModel always begins as LlmUiModel.empty.

Take an entry titled "Work" and a uiState that is first not Success and then Success. Under the present lines, the first state gives LlmUiModel.empty to both the title and the form. On Success, the next composition still shows the empty model, then the effect stores the loaded one, and only the composition after that shows "Work". With the new lines, the first state gives a null model, an empty title string and the progress indicator. The composition that sees Success shows "Work" in the bar and in the form at once.

Now take the same entry with uiState already Success when the screen is composed, which probably happens after a configuration change if the view model survives it. Today the first composition draws the empty form and the second one draws "Work". After the change, the first composition already draws "Work", because nothing has to be copied first.

The fix is to drop the local copy and derive the model from uiState during composition. A safe cast to UiState.Success followed by a read of llmUiModel gives either the loaded model or null. Null then says plainly that no entry is loaded, which LlmUiModel.empty cannot say because it has the same type as a real entry. The safe cast also works on the delegated uiState property, so the separate check and the second, unconditional cast are no longer needed.

I considered keeping uiModel and comparing it with LlmUiModel.empty to decide whether to show the form. That would keep the late copy. It would also confuse a new entry that happens to equal the empty model with an entry that is not loaded. Keying a remember on uiState would remove the delay, but the computation is one cast and one property read, so there is nothing worth remembering.

The decision between the form and the indicator belongs in ContentWithPadding. It already receives the model and the Scaffold's padding, and it is private, so making detailedUiState nullable affects only the call in LlmDetailedScreen. LlmDetailedContent keeps its parameters and still receives a non-null model. Any other code that calls it with a model of its own therefore gets what it gets today.

Swapping the form out has one side effect that needs care. Today LlmDetailedContent stays in composition through every state, so its scroll position survives a reload. Once the form is replaced by the indicator, everything remembered inside it is discarded, and a user who has scrolled down would land at the top again. I therefore create a saveable state holder in ContentWithPadding, outside the null check, and compose the form inside its SaveableStateProvider. Saveable state, including the scroll position that rememberScrollState keeps, is stored when the form leaves and restored when it returns. Passing a scroll state down instead would mean a new parameter on the public LlmDetailedContent, and that is not worth it here.

The waiting view is a Box that fills the screen, applies the same contentPadding and centres a CircularProgressIndicator. The padding matters because the indicator should be centred in the area below the top bar and not behind it. The bar itself stays outside this choice, so backButton keeps working while nothing is loaded. The title functions no longer need a MutableState and take a plain string, which is empty while the model is null.

There is one limit that I accept. This screen distinguishes only Success from everything else, so a failed load keeps showing the indicator, just as it shows an empty form today. A proper failure message would need its own text and a decision about retrying, and it still has to be checked which other states UiState offers. The indicator is at least not a form that invites useless input, and the user can leave through the top bar.

Another case deserves a check in the view model. If it is shared between entries and still holds a Success for an earlier one, that earlier model can be shown until loadLlm replaces the state. The present code shows the same stale model through its copy, one composition later. I do not compare the model's id with llmId here, because a new entry may be requested with an id that its model does not carry, and a wrong guess would leave that screen waiting forever.

A Compose test should drive the state flow by hand. With a state other than Success, it should find the progress indicator and the back button, and none of the setting rows or the save button. After a Success with the title "Work", it should find that title and the form, and no indicator. A third case should start with Success already present and assert that LlmUiModel.empty never reaches the form. The last one should scroll down, go through a state other than Success and back, and check that the scroll position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the edit screen for one LLM configuration. LlmDetailedScreen asks the view model to load
- * the entry for llmId and copies the collected UI state into a local model, which is empty unless
- * the state is Success. That model feeds the top bar title and LlmDetailedContent. The content
+ * the entry for llmId and reads the model straight from the collected UI state, which carries one
+ * only while it is Success. That model feeds the top bar title and LlmDetailedContent. In any other
+ * state the title is empty and a progress indicator takes the place of the form, so no setting can
+ * be tapped or saved before the entry is there. While the form is shown, LlmDetailedContent
  * lists one row per setting, and each row's click calls a view-model method. It also places one
  * dialog per editable field; each dialog gets the shared dialog state, the field's value, a commit
  * callback and a setter. A fixed bottom button calls saveLlm and then leaves the screen, and it is
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,11 +51,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,23 +73,52 @@
 import unnamed.LlmSettingDialogsKt.TopPDialog
 
 /**
- * Passes the Scaffold's inner padding down as a modifier, so the scrolling rows start below the
- * top bar instead of under it.
+ * Shows the settings form for a loaded model, or a progress indicator while detailedUiState is
+ * null. Either way the Scaffold's inner padding is passed down, so the scrolling rows and the
+ * indicator are placed below the top bar instead of under it.
  */
 @Composable
 private fun ContentWithPadding(
     viewModel: LlmViewModel,
     onBack: () -> Unit,
-    detailedUiState: LlmUiModel,
+    detailedUiState: LlmUiModel?,
     contentPadding: PaddingValues,
 ) {
-    LlmDetailedContent(
-        // 将contentPadding应用到内容modifier上
-        modifier = Modifier.padding(contentPadding),
-        llmUiModel = detailedUiState,
-        viewModel = viewModel,
-        onBack = onBack
-    )
+    // Created outside the null check, so it stays in composition while the form is replaced by
+    // the indicator.
+    val formStateHolder = rememberSaveableStateHolder()
+
+    if (detailedUiState == null) {
+        LoadingContent(contentPadding)
+    } else {
+        // The holder stores the form's saveable state, such as the scroll position, when the form
+        // leaves the composition, and restores it when the form comes back after a reload.
+        formStateHolder.SaveableStateProvider("llm_form") {
+            LlmDetailedContent(
+                // 将contentPadding应用到内容modifier上
+                modifier = Modifier.padding(contentPadding),
+                llmUiModel = detailedUiState,
+                viewModel = viewModel,
+                onBack = onBack
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the form while no entry is loaded. It offers nothing to tap, so nothing can be
+ * edited or saved at that time.
+ */
+@Composable
+private fun LoadingContent(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
@@ -482,29 +514,21 @@
         viewModel.loadLlm(llmId)
     }
 
-    // 当前显示的模型，加载成功时从 DetailedLlmUiState 同步
-    val uiModel = remember { mutableStateOf(LlmUiModel.empty) }
-
-    // Any state other than Success, such as loading or an error, resets the model to
-    // LlmUiModel.empty. The rows then show empty values until a load succeeds. The explicit cast
-    // is needed because a delegated property cannot be smart-cast.
-    LaunchedEffect(uiState) {
-        uiModel.value = if (uiState is UiState.Success) {
-            (uiState as UiState.Success).llmUiModel
-        } else {
-            LlmUiModel.empty
-        }
-    }
+    // 当前显示的模型，仅在加载成功时存在，否则为 null
+    // It is derived during composition and not copied in an effect, so the composition that sees
+    // Success already shows the loaded values. Any other state, such as loading or an error, gives
+    // null, which keeps "not loaded" apart from an entry whose fields are empty.
+    val loadedModel = (uiState as? UiState.Success)?.llmUiModel
 
     // The Scaffold computes the inner padding from the top bar and hands it to the content lambda.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { scaffoldContent(uiModel, onBack) }
+        topBar = { scaffoldContent(loadedModel?.title.orEmpty(), onBack) }
     ) { padding ->
         ContentWithPadding(
             viewModel = viewModel,
             onBack = onBack,
-            detailedUiState = uiModel.value,
+            detailedUiState = loadedModel,
             contentPadding = padding
         )
     }
@@ -516,11 +540,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun scaffoldContent(
-    uiModel: MutableState<LlmUiModel>,
+    title: String,
     onBack: () -> Unit
 ) {
     TopAppBar(
-        title = { titleText(uiModel) },
+        title = { titleText(title) },
         navigationIcon = {
             backButton(onBack)
         }
@@ -528,12 +552,11 @@
 }
 
 /**
- * The title is read from uiModel.value inside this function, so the title text recomposes when the
- * local model changes.
- */
-@Composable
-private fun titleText(uiModel: MutableState<LlmUiModel>) {
-    val title = uiModel.value.title
+ * Shows the title of the loaded entry. The string is empty while no entry is loaded, so the top
+ * bar then holds only the back button.
+ */
+@Composable
+private fun titleText(title: String) {
     Text(
         text = title,
         color = MaterialTheme.colorScheme.onBackground,
